The stock count pages can only change one row per call through updateRowValueForField. Ticking delete on a whole list, or giving every entry line the same condition, takes one call per row, and each key is tried against all three session lists.

Pages need an RPC call, updateAllRowValuesForField, taking a list name ("entrylines", "forms" or "devicesessions", case ignored), a value and a field name. It should set that field on every row of that list only and return the number of rows set, or 0 when nothing applies. Single-row updates must behave as they do today.

The only way for a page to change rows today is updateRowValueForField, which takes a key, a value and a field name and passes the same three arguments to updateStockCountEntryLine, updateStockCountSearchForms and updateStockCountSearchDeviceSessions. Each of those fetches its list from the session store, looks for one row matching the key, and sets one field on it. Nothing in that path can say "every row", so a page that wants to tick a whole list has to send a call for each row it shows.

That costs more than round trips. A run of separate calls can stop halfway, leaving some rows ticked and others not, and since the method returns void the page learns nothing about what took effect. The natural unit of the action is the list, so I want one call that names a list and applies the value to all of it.

The first question is how the call says which list it means. The single-row method avoids the question by offering the key to all three lists, which is workable while a key narrows things down. Without a key the same approach would tick entry lines, forms and device sessions together, including lists left in the session by a page the user is no longer looking at. So the list has to be an explicit argument, and I use the short names entrylines, forms and devicesessions.

I considered taking a collection of keys instead of a list name. It would save calls, but it would keep the ambiguity of the present method: if an entry line and a device session both answer to the text "2", one key reaches both. It would also make the page send back keys the session already holds. Naming the list is smaller on the wire and leaves no doubt about the target.

I also considered teaching updateRowValueForField a special key, such as an empty string or a star, meaning all rows. I reject that because the key is data, and because that method has no place for a list name or a useful answer. A separate method, updateAllRowValuesForField, leaves the existing signature alone. Having its own name also matters for JSON-RPC dispatch, where overloads that differ only in their arguments are probably best avoided.

Inside the class, the obstacle is that fetching, matching and setting are joined together in each of the three private methods. If I wrote three loops beside them with their own copies of the field names, the single-row and whole-list paths could drift apart the next time a field is introduced. I therefore separate the setting step into one method per row type, and both paths go through it. The field names then stay in one place for each kind of row.

Those setters return a boolean saying whether the field name is one that row type has. The single-row path ignores the answer, as it ignores an unknown field today. The whole-list path counts the rows where the answer is true. The count therefore means "rows on which the field was set", not "rows in the list", and a mistyped field name gives 0 instead of a reassuring number.

Fetching moves into three small getters as well. Today a missing list is null and the method returns at once. The getters hand back an empty list in that case, so the loops need no null check and the lookup by key simply finds nothing. The empty list is not put into the session, so an absent list stays absent. The session keys themselves remain exactly as they are, since other actions probably store under them.

Take a session holding three forms and a page that wants them all marked for deletion. Under the present lines it calls updateRowValueForField with each form's key, "true" and "checkbox_delete", three times, and each of those keys is also tried on the entry lines and device sessions. Under the new lines it calls updateAllRowValuesForField with "forms", "true" and "checkbox_delete" once. setDelete(true) runs on each of the three, the result is 3, and the other lists are never fetched.

A second example shows the counting. With two entry lines in the session, "entrylines" with some condition id and "combobox_condition" calls setConditionId on both and returns 2. The same field name sent with "forms" returns 0 however many forms there are, because a form row only knows "checkbox_delete". An unknown list name, or a null one, also returns 0, since the comparison is made from the constant's side.

For entry lines, the five separate if statements become an else-if chain with a final branch returning false. The five names are all different, so at most one of them can match a given field name, and the chain sets exactly what the sequence sets now. Boolean parsing is untouched too: for "checkbox_delete" a value of "true" in any case ticks the row, and anything else, such as "yes", unticks it.

I leave "input_quantity" available to the whole-list call. One quantity for every line is an unusual wish, but resetting a sheet to zero is a reasonable one, and a special exclusion would make the two calls accept different field names for no reason a page author could guess. Rows already marked as deleted are included as well, which is necessary if the call is to be able to untick them.

Existing callers are not affected. The single-row method still goes through the three lists in the same order and still returns nothing. The existing test that fills in quantities by calling it with line.getUniqueKey() and "input_quantity" ends up in the same setQuantity call. Like today's code, the new path changes the row objects in place and does not store the list again, so it relies on the session returning the same objects, just as the present code does.

A test should put all three lists in the session, call the new method for one of them, and check that every row there has changed, that the count equals its size, and that the other two lists are untouched. It should also pin down 0 for an absent list, an unknown list name and a field the rows do not have, and show that the list name ignores case. One more case should untick everything with "false", and a single-row update should still change only the row its key matches within a list.

@@ -20,6 +20,11 @@
  */
 public class StockCountLineRPCAction extends SessionAwareBaseAction implements IUpdateRowValueAction,IRequestIdValueBeansAction 
 {
+	//the names a page passes to updateAllRowValuesForField to say which session list it means.
+	private static final String LIST_ENTRYLINES = "entrylines";
+	private static final String LIST_FORMS = "forms";
+	private static final String LIST_DEVICESESSIONS = "devicesessions";
+
 	private IStockCountService stockCountService;
 	 
 	public StockCountLineRPCAction(IStockCountService stockCountService) {
@@ -95,15 +100,50 @@
 		updateStockCountSearchForms(key,value,fieldname);
 		updateStockCountSearchDeviceSessions(key,value,fieldname);
 	}
+
+	/**
+	 * Sets one field to the same value on every row of one session list. The other two lists are
+	 * left alone. The field names are those of updateRowValueForField.
+	 *
+	 * @param listname "entrylines", "forms" or "devicesessions", ignoring case
+	 * @return the number of rows set, which is 0 when the list is absent or empty, or when the
+	 * list name or the field name matches nothing
+	 */
+	@SMDMethod
+	public int updateAllRowValuesForField(String listname, String value, String fieldname)
+	{
+		if(LIST_ENTRYLINES.equalsIgnoreCase(listname))
+			return updateAllEntryLines(value,fieldname);
+		if(LIST_FORMS.equalsIgnoreCase(listname))
+			return updateAllSearchForms(value,fieldname);
+		if(LIST_DEVICESESSIONS.equalsIgnoreCase(listname))
+			return updateAllSearchDeviceSessions(value,fieldname);
+		return 0;
+	}
 	
 	@SuppressWarnings("unchecked")
+	private Collection<IStockCountSearchResultDeviceSession> getSearchDeviceSessions()
+	{
+		Collection<IStockCountSearchResultDeviceSession> listOfStockCountSearchDeviceResults = (List<IStockCountSearchResultDeviceSession>) getSessionStore().retrieve("STOCKCOUNT_SESSION_KEY_SEARCHRESULTS_DEVICESESSIONS", getScope() );
+		if(listOfStockCountSearchDeviceResults == null)
+			return new ArrayList<IStockCountSearchResultDeviceSession>();
+		return listOfStockCountSearchDeviceResults;
+	}
+
+	private int updateAllSearchDeviceSessions(String value, String fieldname)
+	{
+		int updated = 0;
+		for(IStockCountSearchResultDeviceSession entryLine : getSearchDeviceSessions())
+		{
+			if(setDeviceSessionField(entryLine,value,fieldname))
+				updated++;
+		}
+		return updated;
+	}
+
 	private void updateStockCountSearchDeviceSessions(String key, String value, String fieldname)
 	{
-		Collection<IStockCountSearchResultDeviceSession> listOfStockCountSearchDeviceResults = null;
-
-		listOfStockCountSearchDeviceResults = (List<IStockCountSearchResultDeviceSession>) getSessionStore().retrieve("STOCKCOUNT_SESSION_KEY_SEARCHRESULTS_DEVICESESSIONS", getScope() );
-		if(listOfStockCountSearchDeviceResults == null)
-			return;
+		Collection<IStockCountSearchResultDeviceSession> listOfStockCountSearchDeviceResults = getSearchDeviceSessions();
 
 		//iterate through the list comparing the key to the key we received.
 		IStockCountSearchResultDeviceSession entryLine = getMatchingSearchDeviceResults(listOfStockCountSearchDeviceResults,key);
@@ -112,16 +152,41 @@
 			return;
 
 		//Set the correct field to the selected value
-		if((entryLine != null)&&(fieldname.equalsIgnoreCase("checkbox_delete")))
-			entryLine.setSessionSelected( Boolean.parseBoolean(value));
+		setDeviceSessionField(entryLine,value,fieldname);
+	}
+
+	//returns false when a device session row has no such field.
+	private boolean setDeviceSessionField(IStockCountSearchResultDeviceSession entryLine, String value, String fieldname)
+	{
+		if(!fieldname.equalsIgnoreCase("checkbox_delete"))
+			return false;
+		entryLine.setSessionSelected( Boolean.parseBoolean(value));
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void updateStockCountSearchForms(String key, String value, String fieldname)
+	private Collection<IStockCountSearchResultForm> getSearchForms()
 	{
 		Collection<IStockCountSearchResultForm> listOfStockCountSearchFormResults = (List<IStockCountSearchResultForm>) getSessionStore().retrieve("STOCKCOUNT_SESSION_KEY_SEARCHRESULTS_FORMS", getScope() );
 		if(listOfStockCountSearchFormResults == null)
-			return;
+			return new ArrayList<IStockCountSearchResultForm>();
+		return listOfStockCountSearchFormResults;
+	}
+
+	private int updateAllSearchForms(String value, String fieldname)
+	{
+		int updated = 0;
+		for(IStockCountSearchResultForm entryLine : getSearchForms())
+		{
+			if(setSearchFormField(entryLine,value,fieldname))
+				updated++;
+		}
+		return updated;
+	}
+
+	private void updateStockCountSearchForms(String key, String value, String fieldname)
+	{
+		Collection<IStockCountSearchResultForm> listOfStockCountSearchFormResults = getSearchForms();
 
 		//iterate through the list comparing the key to the key we received.
 		IStockCountSearchResultForm entryLine = getMatchingSearchFormResults(listOfStockCountSearchFormResults,key);
@@ -130,8 +195,16 @@
 			return;
 
 		//Set the correct field to the selected value
-		if((entryLine != null)&&(fieldname.equalsIgnoreCase("checkbox_delete")))
-			entryLine.setDelete( Boolean.parseBoolean(value));
+		setSearchFormField(entryLine,value,fieldname);
+	}
+
+	//returns false when a form row has no such field.
+	private boolean setSearchFormField(IStockCountSearchResultForm entryLine, String value, String fieldname)
+	{
+		if(!fieldname.equalsIgnoreCase("checkbox_delete"))
+			return false;
+		entryLine.setDelete( Boolean.parseBoolean(value));
+		return true;
 	}
 	
 	private IStockCountSearchResultForm getMatchingSearchFormResults(Collection<IStockCountSearchResultForm> listOfStockCountSearchResults, String key)
@@ -161,11 +234,28 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void updateStockCountEntryLine(String key, String value, String fieldname)
+	private Collection<IStockCountFormEntryLine> getEntryLines()
 	{
 		Collection<IStockCountFormEntryLine> listOfStockCountEntryLines = (List<IStockCountFormEntryLine>) getSessionStore().retrieve("stockcount_entrylines", getScope() );
 		if(listOfStockCountEntryLines == null)
-			return;
+			return new ArrayList<IStockCountFormEntryLine>();
+		return listOfStockCountEntryLines;
+	}
+
+	private int updateAllEntryLines(String value, String fieldname)
+	{
+		int updated = 0;
+		for(IStockCountFormEntryLine entryLine : getEntryLines())
+		{
+			if(setEntryLineField(entryLine,value,fieldname))
+				updated++;
+		}
+		return updated;
+	}
+
+	private void updateStockCountEntryLine(String key, String value, String fieldname)
+	{
+		Collection<IStockCountFormEntryLine> listOfStockCountEntryLines = getEntryLines();
 
 		//iterate through the list comparing the key to the key we received.
 		IStockCountFormEntryLine entryLine = getMatchingEntryLine(listOfStockCountEntryLines,key);
@@ -174,16 +264,25 @@
 			return;
 
 		//Set the correct field to the selected value
+		setEntryLineField(entryLine,value,fieldname);
+	}
+
+	//returns false when an entry line has no such field.
+	private boolean setEntryLineField(IStockCountFormEntryLine entryLine, String value, String fieldname)
+	{
 		if(fieldname.equalsIgnoreCase("checkbox_delete"))
 			entryLine.setEntryDeleted( Boolean.parseBoolean(value));
-		if(fieldname.equalsIgnoreCase("combobox_condition"))
+		else if(fieldname.equalsIgnoreCase("combobox_condition"))
 			entryLine.setConditionId(value);
-		if(fieldname.equalsIgnoreCase("combobox_category"))
+		else if(fieldname.equalsIgnoreCase("combobox_category"))
 			entryLine.setCategoryId(value);
-		if(fieldname.equalsIgnoreCase("combobox_unitOfMeasureId"))
+		else if(fieldname.equalsIgnoreCase("combobox_unitOfMeasureId"))
 			entryLine.setUnitOfMeasureId(value);
-		if(fieldname.equalsIgnoreCase("input_quantity"))
+		else if(fieldname.equalsIgnoreCase("input_quantity"))
 			entryLine.setQuantity(value);
+		else
+			return false;
+		return true;
 	}
 
 	/**
